Merging a fresh batch of countries into a ListCountry only ever appends countries whose key is new. A country that is already held can never be refreshed. When a later batch carries an updated entry for a code or name we already have, such as a corrected display name, the stale object stays in the list and findCountry keeps returning it.

Callers should be able to ask the merge to replace held countries with the incoming ones, keeping their positions in the list. The current append-only behaviour must stay the default for existing calls to add.

Today add builds two key lists. listKey holds the keys already in countryList. resultKey holds the distinct keys of the incoming batch. A key is the alpha-2 code, or the display name when the code is null, and entries with neither are skipped. Then resultKey.removeAll(listKey) drops every key that is already held. The final loop appends the first batch country for each surviving key. A batch entry whose key is already held is therefore thrown away without ever being looked at. That is the gap: the only ways to refresh a country today are to rebuild the whole list through setCountryList or to edit the list that getCountryList returns.

I want an opt-in replace mode, and I keep the existing single-argument add as a thin overload that passes false. That way every current caller compiles and behaves exactly as before. The two-argument add(List<Country>, boolean replaceExisting) carries the new behaviour. A boolean flag is enough here because there are only two merge policies. An enum or a separate method name would be heavier than this class warrants.

The replacement has to happen before removeAll. At that point resultKey still holds every batch key, including the ones that are already held. So I walk countryList by index and compute each held entry's key. If that key is in resultKey, I overwrite the slot with the first batch country carrying the same key. Using set at the same index keeps the held order intact, which matters because findCountry returns the first match in list order. After that the existing removeAll and append loop run unchanged, so new keys are still appended after the held ones in batch order.

To avoid writing the key rule a fourth time, I add a private static keyOf helper. It returns null for a country with neither a non-empty code nor a non-empty name, and otherwise the code-or-name key. It keeps the quirk that an empty but non-null code still becomes the key. A second helper, firstWithKey, scans the batch and returns the first country whose keyOf equals the key. That matches the "first incoming country wins" rule the append loop already uses. I leave the existing loops alone rather than rewriting them around the helpers, so the default path stays textually the same.

I also considered merging field by field, for example copying a new display name onto the held object. But that would depend on setters on Country that this class has never used. It would also blur which object a caller holds, so swapping whole objects is the simpler contract.

Here is an example. Suppose countryList holds a US entry A and the batch is [FR, US entry B, DE]. With add(batch), or add(batch, false), the result is [A, FR, DE], the same as today. With add(batch, true), the US slot at index 0 is set to B, then FR and DE are appended, giving [B, FR, DE]. If the batch contains two US entries, B1 and B2, the replace mode installs B1, which mirrors how the append path picks the first occurrence.

There are a few edge cases. Held entries with no usable key have a null keyOf and are never replaced, just as they never contribute to listKey. If the held list contains two entries with the same key, which setCountryList could allow, both slots get the same replacement object. That seems acceptable, since they were duplicates of one key anyway. A held entry with code null and name "US" shares the key "US" with a batch entry whose code is "US", so it is replaced. That is consistent with how dedup already treats those two as the same country. The replace path calls countryList.set. If a caller passed an unmodifiable list to setCountryList, this fails just as add already fails there today, so it adds no new constraint.

The header comment and the inline example comment both describe the append-only behaviour, so I update them to mention that held entries are swapped only in replace mode. Otherwise they would read as if replacement never happens.

A test should cover four cases. First, add(batch) and add(batch, false) leave held objects untouched, and the held objects stay the same references. Second, add(batch, true) swaps in the new object at the original index and still appends the new keys in batch order. Third, the first of two duplicate batch entries wins. Fourth, an entry with an empty code but a display name is keyed by the empty string in both modes.

@@ -2,8 +2,10 @@
  * Keeps a list of Country objects and merges new batches into it without duplicates. A country is
  * identified by its alpha-2 code or, when that is null, its display name. add gathers the keys
  * already held and the distinct keys of the incoming batch, then drops the held ones. It then
- * appends the first incoming country for each remaining key, in batch order. findCountry scans
- * linearly and matches either field.
+ * appends the first incoming country for each remaining key, in batch order. When asked to replace
+ * existing entries, each held country whose key also appears in the batch is first swapped, in
+ * place, for the first incoming country with that key. findCountry scans linearly and matches
+ * either field.
  */
 package io.ralsavan.traversal.model;
 
@@ -15,6 +17,10 @@
     private List<Country> countryList = new ArrayList<>();
 
     public final void add(List<Country> countries) {
+        add(countries, false);
+    }
+
+    public final void add(List<Country> countries, boolean replaceExisting) {
         ArrayList<String> listKey = new ArrayList<>();
         ArrayList<String> resultKey = new ArrayList<>();
         for (Country country : countryList) {
@@ -39,8 +45,23 @@
                 resultKey.add(key);
             }
         }
+        if (replaceExisting) {
+            // Held countries whose key also appears in the batch are swapped for the first batch
+            // country with that key; their position in the list does not change.
+            for (int i = 0; i < countryList.size(); i++) {
+                String key = keyOf(countryList.get(i));
+                if (key == null || !resultKey.contains(key)) {
+                    continue;
+                }
+                Country replacement = firstWithKey(countries, key);
+                if (replacement != null) {
+                    countryList.set(i, replacement);
+                }
+            }
+        }
         // For example, held keys [US] and batch keys [FR, US, DE] leave [FR, DE], so only those
-        // two countries are appended.
+        // two countries are appended. The held US entry is swapped only when replaceExisting is
+        // true.
         resultKey.removeAll(listKey);
 
         for (String s : resultKey) {
@@ -67,6 +88,25 @@
         return null;
     }
 
+    private static String keyOf(Country country) {
+        String isoAlpha2 = country.getIsoAlpha2();
+        String displayName = country.getDisplayName();
+        if ((isoAlpha2 == null || isoAlpha2.isEmpty()) && (displayName == null || displayName.isEmpty())) {
+            return null;
+        }
+        return isoAlpha2 != null ? isoAlpha2 : displayName;
+    }
+
+    private static Country firstWithKey(List<Country> countries, String key) {
+        for (Country country : countries) {
+            if (Objects.equals(keyOf(country), key)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
     public final List<Country> getCountryList() {
         return countryList;
     }
